The combination payment contract describes the top and the passive channel only through parallel method pairs: separate layout getters, separate listener setters, separate hide calls and separate installment and coupon click handlers. Any code that handles "one of the two channels" has to repeat the same top-or-passive choice at every step, and one wrong branch sends a passive click to the top channel's page. Callers should be able to name which channel they mean and have the contract route the call. Every existing method and implementation must keep working unchanged.

The contract models a page with two channels: the one that pays first and the one that pays the rest. Wherever the two channels differ, the View and the Presenter each declare a pair of methods. There is `getTopIncludeLayout` next to `getPassiveIncludeLayout`, `setCouponAndInstallmentLayoutListener` next to `setCouponAndInstallmentLayoutPassiveListener`, and `hideCouponAndInstallmentLayout` next to `hidePassiveCouponAndInstallmentLayout`. On the Presenter side, `onInstallmentClick` is paired with `onInstallmentPassiveClick` and `onCouponClick` with `onCouponPassiveClick`. Nothing in the contract links the members of a pair, so a caller that wants to fill in or react to "this channel" has to write its own if/else each time.

This is worse because the installment and coupon setters are stateful. `initCouponAndInstallmentResources` makes every later `setInstallmentLabel`, `showCouponLayout` and similar call write into the layout it was given, until the next call. Code that fills both channels therefore picks a layout with one choice and a listener or hide call with another choice, and those choices can drift apart. The pairs also give no single value a presenter could keep for "the channel whose coupon page is open" and use later to route the follow-up call.

What is missing is a way to name the channel. I want a small enum nested in the contract, with one constant for the top channel and one for the passive channel. Each routing method then takes that value and forwards to the existing pair member. The enum sits inside `CombinePaymentContract`, next to `View` and `Presenter`, because the position belongs to this page's model and to nothing else. As a nested type of an interface it is implicitly public and static, so both the fragment and the presenter can use it without new imports.

Adding the routing methods as abstract members would force every implementation to change at once. I know the fragment implements the View and the presenter implements the Presenter with exactly the existing no-argument methods. So the new methods are default methods whose bodies only call other interface methods. The existing implementations compile as they are and get the routing for free. The pair methods stay the single place where the real work happens. This relies on the module compiling interfaces at Java 8 language level or later. Nothing in this interface uses default methods yet, so the build settings still have to be checked. On Android the build tooling desugars default methods for older API levels, so that should probably hold.

I considered one generic "do X for position P" callback and rejected it. Each routed action has its own signature and return type. The layout getter returns a view, and the others return nothing. Separate small methods that mirror the existing names are easier to read at a call site. For the listener and hide calls, and for the installment and coupon clicks, I overload the existing names with a position parameter. The parameter count differs, so calls without arguments keep resolving to the old methods. For the resource setup I avoid overloading `initCouponAndInstallmentResources`. A caller passing a literal `null` to the view-taking version would become ambiguous between a view parameter and an enum parameter. So that router gets its own name, with the word channel in it.

The routing rule is the same everywhere: only the passive constant selects the passive member, and anything else selects the top member. That means a null position counts as the top channel. I say so in the Javadoc rather than throwing, because the top channel is the one the page always shows. Falling back to it matches what the no-argument methods already do. For example, `getIncludeLayout(PASSIVE)` returns whatever `getPassiveIncludeLayout()` returns, and `getIncludeLayout(TOP)` or `getIncludeLayout(null)` returns `getTopIncludeLayout()`. Today a caller holding a flag has to write that ternary itself.

A second example is the Presenter. `onCouponClick(PASSIVE)` ends up in `onCouponPassiveClick()`, and `onCouponClick(TOP)` in the existing `onCouponClick()`. A presenter that stores the position of the channel whose row was tapped can send the follow-up to the right handler with one call. Likewise, `initChannelCouponAndInstallmentResources(PASSIVE)` makes the later label and content setters write into the passive layout, exactly as passing `getPassiveIncludeLayout()` by hand does today.

Nothing existing changes behaviour. No method is renamed or removed, no signature changes, and the existing comments stay true. The comment on `initCouponAndInstallmentResources` still describes the stateful targeting, and the new router's Javadoc refers back to it instead of repeating it. One risk remains: an implementation might already declare a method with one of the new signatures but a different return type. For the overloads that seems unlikely, since the listed implementations only show the no-argument forms, but it still has to be checked.

A test should pin down the routing table with a small stub View that records which member was called. Each routed method should be called with the top constant, the passive constant and null. The passive constant must reach only the passive member, and the other two inputs must reach only the top member. The resource router needs its own check: it should hand the exact object returned by the matching layout getter to `initCouponAndInstallmentResources`. A matching stub Presenter should cover the two click routers in the same way.

No calls to the existing methods need to change yet. The fragment and presenter can move to the position-based calls gradually, and until they do the page behaves exactly as now.

@@ -15,6 +15,20 @@
  */
 public interface CombinePaymentContract {
 
+    /**
+     * Which of the two channels of the combination a layout, row or click belongs to.
+     */
+    enum ChannelPosition {
+        /**
+         * The channel that pays first.
+         */
+        TOP,
+        /**
+         * The channel that pays the rest.
+         */
+        PASSIVE
+    }
+
     interface View extends BaseView<Presenter> {
 
         void initTitleBar();
@@ -47,6 +61,17 @@
          * The installment and coupon layout of the passive channel.
          */
         android.view.View getPassiveIncludeLayout();
+
+        /**
+         * The installment and coupon layout of the channel at the given position; null counts as
+         * the top channel.
+         */
+        default android.view.View getIncludeLayout(ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                return getPassiveIncludeLayout();
+            }
+            return getTopIncludeLayout();
+        }
 
         /**
          * The installment and coupon calls below write into the given layout (one of the two
@@ -55,6 +80,14 @@
         void initCouponAndInstallmentResources(android.view.View includeLayout);
 
         /**
+         * Same as {@link #initCouponAndInstallmentResources(android.view.View)} with the layout
+         * of the channel at the given position.
+         */
+        default void initChannelCouponAndInstallmentResources(ChannelPosition position) {
+            initCouponAndInstallmentResources(getIncludeLayout(position));
+        }
+
+        /**
          * The rows of the top channel's layout open its installment and coupon pages.
          */
         void setCouponAndInstallmentLayoutListener();
@@ -67,6 +100,26 @@
         void hideCouponAndInstallmentLayout();
 
         void hidePassiveCouponAndInstallmentLayout();
+
+        /**
+         * The rows of the given channel's layout open its installment and coupon pages; null
+         * counts as the top channel.
+         */
+        default void setCouponAndInstallmentLayoutListener(ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                setCouponAndInstallmentLayoutPassiveListener();
+            } else {
+                setCouponAndInstallmentLayoutListener();
+            }
+        }
+
+        default void hideCouponAndInstallmentLayout(ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                hidePassiveCouponAndInstallmentLayout();
+            } else {
+                hideCouponAndInstallmentLayout();
+            }
+        }
 
         void showInstallmentLayout();
 
@@ -127,6 +180,30 @@
         void onCouponClick();
 
         void onCouponPassiveClick();
+
+        /**
+         * Opens the installment page of the channel at the given position; null counts as the top
+         * channel.
+         */
+        default void onInstallmentClick(ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                onInstallmentPassiveClick();
+            } else {
+                onInstallmentClick();
+            }
+        }
+
+        /**
+         * Opens the coupon page of the channel at the given position; null counts as the top
+         * channel.
+         */
+        default void onCouponClick(ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                onCouponPassiveClick();
+            } else {
+                onCouponClick();
+            }
+        }
 
         /**
          * @return true when the back press was handled here
